The student list lets the user check any number of students, and a screen has no way to say how many it can accept. It can only find out after the fact that too many were picked. A screen should be able to set a maximum. Once that many different students are selected, checking another one should not take effect: its box goes back to unchecked, the selection stays as it was, the ordinary check listener hears nothing, and the screen can be told so it can explain. Unchecking always works. Preloaded students are never dropped. Without a maximum, everything behaves as today.

The adapter owns the selection: checkedItems holds the chosen students, itemCheckListener changes it when a box is toggled, and getSelectedStudents returns that same live list. The only condition on a new check today is that the student is not already in the list. If it is not, it is added. Nothing asks how many are there already, so a screen that can only handle a few students has to let the user overshoot and deal with it later.

A screen could try to enforce a maximum from outside with the listener it passes to setOnCheckListener, but that listener runs after checkedItems has changed. To refuse a student, the screen would have to uncheck the box itself, which from inside that listener does not fire the shared listener again and so leaves the student in the list, or pull the student out of the live list and leave the box showing a check that no longer means anything. The decision belongs where the student is added, before the list changes.

So I want a maxSelected value with a setter, and a test inside the branch that adds a student. Zero or less means no limit, and the field starts at zero. Both the student list screen and the student search screen construct the adapter with just an empty list, so they keep unlimited selection without touching anything. The constructor stays as it is.

Take a limit of 2 with students A and B checked, and the user checks C. Under the present lines C is not contained, so it is added and the list becomes A, B, C. Under the new lines the limit test finds two different students against a maximum of 2, the box for C goes back to unchecked, the list stays A, B, and the method returns before it reaches the external listener.

Putting the box back needs care. Calling setChecked from inside the change callback, with the listener still attached, relies on how the widget treats nested changes. bindCheckBox already has the careful sequence: detach the listener, set the state, attach it again. The refusal needs exactly the same steps, so I move them into setCheckedSilently and use it from both. Binding keeps its order: the tag is set first, then the state is restored without an event.

That helper takes a CompoundButton rather than a CheckBox, because the callback receives its box as buttonView of that type and the row's checkBox is one as well. The if and else in bindCheckBox that pass true or false collapse into passing the result of the contains call. A recycled row shows the same state as before for the same list contents.

I considered disabling every unchecked box once the limit is reached. That would mean rebinding the visible rows each time the selection crosses the limit in either direction, including when a screen calls addSelected. It also leaves the user facing dead boxes with no explanation. Undoing the one refused check touches only the box that was tapped, and gives a natural moment to say why.

For that moment I add OnSelectLimitListener, with one method that receives the maximum. The screen decides on the wording and whether to show anything, and the adapter carries no message text. I do not reuse the existing check listener for this: it is told about toggles that took effect, and a call with isChecked true for a student who is not in the selection would mislead any code that counts from it. If no limit listener is set, the check is still undone, just silently.

Counting is less obvious than checkedItems.size(). addSelected appends without a duplicate check, so a screen that preloads A twice has a list of size 2 with one student in it. With a limit of 2, a plain size test would refuse B even though only one student is selected. Counting different students gives 1, so B is accepted. I count with List.contains, as the rest of the selection code does, so the notion of the same student remains the entity's equals and I do not depend on its hash code.

This makes the count quadratic in the size of the selection, but it only runs when a limit is set and the user checks a new student. A selection made by hand on a phone is small. Working it out fresh each time also has a benefit: getSelectedStudents hands out the live list, so a caller may clear or change it directly, and a separately kept counter would drift from it.

Preloading is the next question. Trimming in addSelected would silently lose students that a screen deliberately put there, and which ones were lost would depend on list order. I leave addSelected accepting everything and let the limit apply only to checks made by the user. With a limit of 2 and A, B, C preloaded, all three stay. Unchecking C leaves two, which still blocks D, and unchecking B as well makes room for one. Lowering the limit later works the same way, and the documentation has to say so.

A student who is already selected must not be refused either. If a screen calls addSelected after a row was drawn, that row can still show an unchecked box for a student in the list. Checking it adds nothing, so it should pass even when the selection is full. Placing the limit test inside the not contained branch gives that: the box stays checked and the event continues to the external listener as it does now.

One existing quirk meets the new rule. Unchecking removes only the first equal entry, so a student preloaded twice stays in the list after one uncheck and still takes a place under the limit. With A preloaded twice and a limit of 1, unchecking A and then checking B gets refused. Changing the removal or making addSelected drop duplicates would alter what getSelectedStudents returns to screens that set no limit, so I leave it and state the consequence in the comment beside the removal.

Tests should pin down the default first: with no limit, any number of checks is recorded and forwarded. With a limit of 2, the third check leaves the list at two, leaves the box unchecked, does not reach the ordinary listener, and calls the limit listener once with 2. After one uncheck, a new check is accepted. Further cases are a preload above the limit that stays whole, a duplicate preload counted once, and a refused box that still responds to a later tap, which proves its listener was attached again.

@@ -5,6 +5,9 @@
  * user toggles a box and forwards the event to the listener set through setOnCheckListener.
  * Callers can preload selections with addSelected and read them back with getSelectedStudents,
  * which returns the live list held here.
+ * setMaxSelected optionally limits how many students the user can check; a check beyond the limit
+ * is undone, is not forwarded, and is reported to the listener set through
+ * setOnSelectLimitListener instead.
  */
 package com.quanodex.platform.work.adapter;
 
@@ -31,9 +34,20 @@
 public class EvaluateStudyStudentListAdapter extends ViewHolderAdapter<EvaluateStudyStudentList, EvaluateStudyStudentListAdapter.MyViewHolder> {
 
     /**
-     * Optional external listener; while it is null, toggles only update checkedItems.
+     * Optional external listener; while it is null, accepted toggles only update checkedItems. It
+     * is not told about a check that the selection limit refuses.
      */
     private CompoundButton.OnCheckedChangeListener userCheckListener;
+
+    /**
+     * Largest number of different students the user can check; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+
+    /**
+     * Optional listener for checks that are refused because maxSelected is reached.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     public EvaluateStudyStudentListAdapter(List<EvaluateStudyStudentList> items) {
         super(items);
@@ -72,17 +86,20 @@
      */
     private void bindCheckBox(MyViewHolder vh, int position) {
         vh.checkBox.setTag(position);
-        // The listener is detached before setChecked so that restoring a recycled row does not
-        // fire itemCheckListener. Otherwise it would add or remove an item and notify the external
-        // listener for a change the user did not make.
-        vh.checkBox.setOnCheckedChangeListener(null);
         // Membership uses List.contains, so matching relies on the entity's equals.
-        if (checkedItems.contains(items.get(position))) {
-            vh.checkBox.setChecked(true);
-        } else {
-            vh.checkBox.setChecked(false);
-        }
-        vh.checkBox.setOnCheckedChangeListener(itemCheckListener);
+        setCheckedSilently(vh.checkBox, checkedItems.contains(items.get(position)));
+    }
+
+    /**
+     * Sets the state of a box without firing itemCheckListener, then attaches that listener.
+     */
+    private void setCheckedSilently(CompoundButton box, boolean checked) {
+        // The listener is detached before setChecked so that restoring a recycled row or undoing
+        // a refused check does not fire itemCheckListener. Otherwise it would add or remove an
+        // item and notify the external listener for a change the user did not make.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(itemCheckListener);
     }
 
     /**
@@ -96,10 +113,19 @@
                 // Guards against duplicates, since a checked item may already be present from
                 // addSelected.
                 if (!checkedItems.contains(items.get((Integer) buttonView.getTag()))) {
+                    if (isSelectLimitReached()) {
+                        // The selection did not change, so userCheckListener is not called.
+                        setCheckedSilently(buttonView, false);
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     checkedItems.add(items.get((Integer) buttonView.getTag()));
                 }
             } else {
-                // List.remove drops only the first equal entry in checkedItems.
+                // List.remove drops only the first equal entry in checkedItems, so a student
+                // preloaded twice stays selected and still counts towards maxSelected.
                 checkedItems.remove(items.get((Integer) buttonView.getTag()));
             }
             if (userCheckListener != null) {
@@ -147,12 +173,42 @@
 
     }
 
+    /**
+     * Limits how many different students the user can check. Students who are already selected
+     * stay selected even if there are more of them than the limit; the user then has to uncheck
+     * some before another check is accepted.
+     *
+     * @param maxSelected the limit, or zero or less for no limit
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Counts different students instead of using the list size, because addSelected can put the
+     * same student into checkedItems more than once.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        List<EvaluateStudyStudentList> distinct = new ArrayList<EvaluateStudyStudentList>();
+        for (EvaluateStudyStudentList student : checkedItems) {
+            if (!distinct.contains(student)) {
+                distinct.add(student);
+            }
+        }
+        return distinct.size() >= maxSelected;
+    }
+
     public List<EvaluateStudyStudentList> getSelectedStudents() {
         return checkedItems;
     }
 
     /**
      * Appends without a duplicate check; rows show these items as checked on their next bind.
+     * The limit from setMaxSelected is not applied here, but these items count towards it when
+     * the user checks another student.
      */
     public void addSelected(List<EvaluateStudyStudentList> items) {
         this.checkedItems.addAll(items);
@@ -161,4 +217,20 @@
     public void setOnCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         this.userCheckListener = listener;
     }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Told when the user checks a student but the selection is already full.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called after the refused box has been set back to unchecked.
+         *
+         * @param maxSelected the limit that is in force
+         */
+        void onSelectLimitReached(int maxSelected);
+    }
 }
